On the match-results screen the submit button stays active after a question has been sent. A second tap while the request is pending, or after the success dialog is closed without pressing OK, sends the same question again. The only guard is the "isrepeat" flag from the launching screen. The button should be unusable while a submission is pending and after one succeeds. After a failure it should be usable again so the user can retry.

Today onClickCmit reads "isrepeat" from the launching intent. If that flag is false, it builds a BaseRequest with the keyword, state and user id, starts the loading indicator and fires "submitQuestion" with a what=2 message. Nothing in the screen records that a submission has started or succeeded. The handler's case 2 ends the loading indicator. On error code "0" it shows the success dialog, and otherwise it toasts the server message, or "网络请求失败" when obj is null. The intent flag cannot change during the screen's lifetime, so it never blocks a second submission made from this same screen. Suppose the user taps, gets the dialog, and closes it without OK, which the dialog probably allows. The button then posts the identical keyword again. Whether the loading indicator is modal enough to block a fast double tap still has to be checked, so I don't rely on it.

The button itself can carry the state. I call btn.setEnabled(false) just before the request goes out. Then only the failure paths re-enable it. A disabled button gets no clicks, so onClickCmit does not need a separate field or check. I considered a boolean field checked at the top of onClickCmit. It would need one more place and would still leave the button looking tappable. The enabled state both blocks the tap and shows the user that nothing more can be done.

Both failure branches in case 2 need the same two steps: toast a message, then re-enable. I move them into a small private helper, onSubmitFailed, next to onClickCmit. The server-error branch passes pojo.getErrorMsg() and the null branch passes "网络请求失败", so the toast texts stay as they are. The success branch is left alone, and a comment there explains why the button is not re-enabled. The OK listener still returns RESULT_OK with "sendinfo" and finishes, so the caller sees the same result.

Edge cases. When "isrepeat" is true, the click still only toasts "请勿重复提交问题". The button is never disabled on that path, so the existing behaviour stays. Pull-to-refresh and load-more go through doNetwork with what=1 and never touch the button. SheBaoUtils.endLoding() still runs first in case 2, so the indicator ends on every reply. If the activity is recreated, the button is built enabled again. That matches how the screen already loses its state.

Two examples. First, the user taps submit and the reply has error code "0". Today the dialog shows and the button stays live, so closing the dialog and tapping again sends a second "submitQuestion". With the change the button is disabled from the first tap onward, and the second tap does nothing. Second, the reply is null. Today the result is a toast and a live button. With the change it is the same toast, and the button is enabled again for a retry. A test should pin down that the button is disabled right after a non-repeat click, enabled after a failed or null reply, and still disabled after a successful one.

@@ -116,11 +116,13 @@
 							}
 						});
 					} else {
-						ToolsCommon.showTShort(InteractionListActivity.this, pojo.getErrorMsg());
+						onSubmitFailed(pojo.getErrorMsg());
 					}
 				} else {
-					ToolsCommon.showTShort(InteractionListActivity.this, "网络请求失败");
+					onSubmitFailed("网络请求失败");
 				}
+				// On success the button is left disabled, so the question cannot be sent a second
+				// time from this screen even if the dialog is closed without pressing OK.
 				break;
 			default:
 				break;
@@ -179,11 +181,25 @@
 			br.request.put("keyword", mKeyWord);
 			br.request.put("state", 0);
 			br.request.put("id", ShareData.getShareStringData(Const.SHARE_USER_ID));
+			// The button stays disabled until handler case 2 sees a failed reply, so a second tap
+			// cannot send the same question while the first request is still pending.
+			btn.setEnabled(false);
 			// The loading indicator is ended in handler case 2 before the reply is checked.
 			SheBaoUtils.startLoading(getSupportFragmentManager(), false, "正在提交中", false);
 			new DoNetwork("submitQuestion", br, handler.obtainMessage(2)).execute();
 
 		}
+	}
+
+	/**
+	 * 提交失败
+	 * 
+	 * @param message
+	 */
+	private void onSubmitFailed(String message) {
+		ToolsCommon.showTShort(this, message);
+		// The question was not stored, so the user may try again.
+		btn.setEnabled(true);
 	}
 
 	@OnItemClick(R.id.interaction_list)
